Section headings in the phrasebook lists behave like ordinary phrase rows: they react to touch and can be selected, although there is nothing behind them to open. Make headings inert, so that taps, long presses and keyboard selection only reach real entries. Phrase rows must keep responding as they do now. It is acceptable that the list stops drawing its own divider next to a heading.

The adapter already knows what a heading is: getView tests whether botContent and readingContent both hold "-1" at the position, and if so inflates phrasebook_listview_header. That knowledge stays inside getView, though. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited defaults tell the list that every position is a live item. A heading therefore gets touch feedback and its position is handed to whatever item click listener the screen has set. Both SpecificPhrasebook screens hold a field of this adapter type, and their listeners probably treat any position as a phrase.

I want the adapter to answer the question itself, because it owns the rule. Guarding inside each screen's click listener would repeat the "-1" comparison elsewhere and would still leave the pressed highlight and keyboard focus on headings. Making the inflated heading view swallow clicks would hide the tap from the list, but it would not keep selection away from the row. The platform's isEnabled contract covers all of this: a disabled position is a separator that is neither clickable nor selectable.

The rule should exist only once, so I move the comparison into a private isHeader and let both getView and isEnabled use it. What is drawn as a heading and what is inert then cannot drift apart. The condition itself keeps its meaning: both values must be "-1". A row with a bottom text but a reading of "-1" is still a phrase and stays enabled.

areAllItemsEnabled needs care. Scanning the lists and returning true when there is no heading looks tidy, but ListView reads that answer when the adapter is set and keeps it. If a screen attaches the adapter while its lists are still empty and fills them later, a scan would leave a stale true behind. A constant false is safe, since it only makes the list ask isEnabled per position. One visible side effect follows: ListView does not draw its own divider beside a disabled row. The heading layout has phrasebook_header_divide_line, which getView shows for positions above 0, so I accept that. Public signatures stay the same, and isEnabled reads the same two lists at the same index as getView, so it asks nothing new of their lengths.

Take position 0 with botContent "-1" and readingContent "-1". Today it is drawn as a heading while isEnabled gives the inherited true, so a tap is reported; afterwards isEnabled(0) is false and the tap goes nowhere. Take position 1 with botContent "hello" and readingContent "-1": isEnabled(1) is true both before and after. A test should pin down those two cases, a third with botContent "-1" and a real reading, which must also stay enabled, and that areAllItemsEnabled is false even for empty lists.

@@ -67,6 +67,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Always false, even when there is no header yet: ListView reads this only when the
+		// adapter is set, and the lists may be filled after that.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Section headers are separators, so the list neither clicks nor selects them.
+		return !isHeader(position);
+	}
+
+	// A row is a section header when its bottom text and its reading are both "-1". A phrase
+	// that only lacks a reading is still a normal row.
+	private boolean isHeader(int position)
+	{
+		return botContent.get(position).equals("-1") && readingContent.get(position).equals("-1");
+	}
+
+	@Override
 	public int getCount()
 	{
 		// getCount follows topContent, so the other three lists must be at least as long, or
@@ -84,7 +106,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view;
-		if(botContent.get(position).equals("-1") && readingContent.get(position).equals("-1"))
+		if(isHeader(position))
 		{
 			view=mInflater.inflate(R.layout.phrasebook_listview_header, parent, false);
 			if(position>0)
